The favourites file of the news reader is fragile. If it is damaged (for example truncated because the workbench died while it was being written), plugin start-up fails outright: the views get no favourite list and the user cannot recover without finding and deleting the file by hand. Saving overwrites the only copy in place, which is how such damage happens in the first place. Start-up should always succeed: put an unreadable file aside for inspection and begin with an empty list. Saving should never leave a half-written favourites file behind.

Right now `start` builds an EMF resource for the favourites file in the plugin's state location. When the file exists it calls `res.load(null)` and casts `res.getContents().get(0)` to `FavoriteList`. Nothing there is guarded. A malformed file makes `load` throw, and EMF wraps parser errors in an IOException subclass. A file that parses but holds no root object makes `get(0)` throw `IndexOutOfBoundsException`. A file whose root is some other object makes the cast fail. In every case the exception leaves `start`, the plugin does not activate and `favoriteList` stays null.

Everything downstream depends on that field. The favourites view passes `getFavoriteList()` to its viewer as input. The article list view and the add-group action go through `getFavoriteList()` and its resource as well. So one bad byte in a file the user never sees breaks the whole feature, and the only fix is to delete the file from outside the workbench.

The cause of such a bad file is close by in `stop`. `this.favoriteList.eResource().save(null)` writes straight to the file URI, truncating the old content first. If the process is killed or the disk fills during that write, the previous good list is gone and the new one is incomplete. The next start then fails as described above. The two halves belong together: the write should not destroy the last good copy, and the read should survive a file that is bad anyway.

For loading, I move the logic into a private method that returns a `FavoriteList` and never throws. It tries the load, checks that the contents are non-empty and that the first object really is a `FavoriteList`, and returns it if so. Otherwise it logs a warning, unloads the resource so no partial contents remain, and moves the file aside. The fallback is the same empty list `start` already creates when no file exists, attached to the same resource and so to the same URI. `getFavoriteList().eResource()` therefore keeps pointing at the usual file name, and the next save writes a fresh file there. I catch `RuntimeException` alongside `IOException` because some EMF parser failures surface as unchecked exceptions.

I move the broken file aside rather than deleting it, because it may still hold most of the user's favourites and can be inspected by hand. The aside name is the original name plus `.broken`. If an older `.broken` file exists it is replaced, which keeps the state directory from filling up after repeated failures. If the move itself fails, I log an error and carry on. The empty list still works for the session. The bad file is then simply overwritten by the next save, which is no worse than today.

For saving, I write the resource into a sibling temporary file (name plus `.tmp`) through `Resource.save(OutputStream, Map)`. Then I move it over the real file. The resource's URI is unchanged, so cross-references are resolved as before and the stored format stays byte-for-byte what `save(null)` would have produced. I prefer `ATOMIC_MOVE`, so that at every instant the real file is either the old list or the new one. Where the file system cannot do that, I fall back to a plain replacing move, which still never exposes a half-written file under the real name. If writing the temporary file fails, I delete it and rethrow. `stop` already catches `IOException` and logs "お気に入りリストを保存できません", so its error behaviour is unchanged.

I considered another route: keep a backup copy on every save and load the backup when the main file fails. It doubles the disk writes, and it still needs the same "which file is good" checks. The temp-file-and-rename approach removes the main way corruption arises. The recovery path then handles whatever is left, such as files damaged from outside.

Here is an example. Suppose the favourites file is zero bytes long. Today `res.load(null)` hits a premature end of the document, `start` throws, and `getFavoriteList()` returns null to every view. With the new lines, the load fails inside the loader, a warning naming the file is logged, and the file is renamed with `.broken` appended. The views receive an empty `FavoriteList`, and on shutdown a valid file is written under the original name.

A second example is a well-formed file whose root is not a favourites list. Today the cast throws `ClassCastException` out of `start`. Now the `instanceof` check fails, "お気に入りリストの内容が正しくありません" is logged with the path, and the same recovery happens.

The class comment currently says only that the list is loaded and saved on exit. It needs to mention that a damaged file is put aside and that saving goes through a temporary file. New imports are `FileOutputStream`, `OutputStream`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library. The public static methods keep their signatures and their results.

A test should pin down three things. First, a start with a garbage or empty favourites file succeeds and yields an empty list. Second, the garbage is then found under the `.broken` name. Third, after a normal stop no `.tmp` file remains and the saved file loads back with the same groups. The existing checks that add a group to `getFavoriteList().getFavorites()` should keep passing unchanged.

@@ -1,7 +1,12 @@
 package dradanex.news.ui;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -22,10 +27,17 @@
 
 /**
  * ニュースリーダー プラグインのクラスです。お気に入りリストを読み込み、終了時に保存します。
+ * 読み込めないお気に入りリストは退避して空のリストで始め、保存は一時ファイルを経由して行います。
  */
 public class NewsUIPlugin extends AbstractUIPlugin {
 
 	private static NewsUIPlugin plugin;
+
+	/** 読み込めなかったお気に入りリストの退避先に付ける接尾辞 */
+	private static final String BROKEN_SUFFIX = ".broken"; //$NON-NLS-1$
+
+	/** 保存中の一時ファイルに付ける接尾辞 */
+	private static final String TEMP_SUFFIX = ".tmp"; //$NON-NLS-1$
 
 	private ResourceBundle resourceBundle;
 
@@ -41,25 +53,73 @@
 		this.resourceBundle = ResourceBundle.getBundle("dradanex.news.ui.NewsUIPluginResources"); //$NON-NLS-1$
 
 		File file = getStateLocation().append(NewsUI.FAVORITE_LIST_NAME).toFile();
+		this.favoriteList = loadFavoriteList(file);
+	}
+
+	/**
+	 * お気に入りリストを読み込みます。読み込めないときはファイルを退避し、空のリストを返します。
+	 */
+	private FavoriteList loadFavoriteList(File file) {
 		Resource res = new DefaultNewsResourceFactoryImpl().createResource(URI.createFileURI(file.getAbsolutePath()));
 		if (file.exists()) {
-			res.load(null);
-			this.favoriteList = (FavoriteList) res.getContents().get(0);
-		} else {
-			this.favoriteList = NewsFactory.eINSTANCE.createFavoriteList();
-			res.getContents().add(this.favoriteList);
+			try {
+				res.load(null);
+				if (!res.getContents().isEmpty() && res.getContents().get(0) instanceof FavoriteList) {
+					return (FavoriteList) res.getContents().get(0);
+				}
+				getLog().warn("お気に入りリストの内容が正しくありません: " + file); //$NON-NLS-1$
+			} catch (IOException | RuntimeException e) {
+				getLog().warn("お気に入りリストを読み込めません: " + file, e); //$NON-NLS-1$
+			}
+			res.unload();
+			moveAside(file);
+		}
+		FavoriteList list = NewsFactory.eINSTANCE.createFavoriteList();
+		res.getContents().add(list);
+		return list;
+	}
+
+	/**
+	 * 読み込めなかったお気に入りリストを、名前に BROKEN_SUFFIX を付けたファイルへ退避します。
+	 */
+	private void moveAside(File file) {
+		File broken = new File(file.getParentFile(), file.getName() + BROKEN_SUFFIX);
+		try {
+			Files.move(file.toPath(), broken.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		} catch (IOException e) {
+			getLog().error("読み込めないお気に入りリストを退避できません", e); //$NON-NLS-1$
 		}
 	}
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		try {
-			this.favoriteList.eResource().save(null);
+			saveFavoriteList();
 		} catch (IOException e) {
 			getLog().error("お気に入りリストを保存できません", e); //$NON-NLS-1$
 		}
 		plugin = null;
 		super.stop(context);
+	}
+
+	/**
+	 * お気に入りリストを一時ファイルに書き出してから置き換えます。書き込み中に止まっても元のファイルは壊れません。
+	 */
+	private void saveFavoriteList() throws IOException {
+		Resource res = this.favoriteList.eResource();
+		File file = new File(res.getURI().toFileString());
+		File temp = new File(file.getParentFile(), file.getName() + TEMP_SUFFIX);
+		try (OutputStream out = new FileOutputStream(temp)) {
+			res.save(out, null);
+		} catch (IOException e) {
+			temp.delete();
+			throw e;
+		}
+		try {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
 	}
 
 	/**
